The auth client spells its service descriptor string out twice: once in the descriptor getter and once in the lookup that turns a binder into a service interface. Only a comment asks that the two stay equal, so changing one without the other would quietly break same-process lookups. The start action and minimum APK version are also loose literals. `requiresSignIn` buries its three conditions in nested blocks that are hard to read. Please give each identifying value a single source and flatten the sign-in check. Every result, including the exception thrown for an AuthProxy entry, must stay exactly as it is today.

The class is small, but it carries one real hazard. `createServiceInterface` calls `binder.queryLocalInterface` with the literal "com.google.android.gms.auth.api.internal.IAuthService". `getServiceDescriptor` returns the same literal, typed out a second time. The comment above the lookup says the descriptor must match `getServiceDescriptor()`, which admits the coupling but does nothing to enforce it. If the two strings ever drift apart, a binder that is attached under the advertised descriptor would no longer be found locally. Every same-process call would then be wrapped in `AuthServiceProxy` and go through transactions for no reason, and nothing would fail loudly. The tests attach a local service with `client.getServiceDescriptor()` and expect `createServiceInterface` to hand back that same object, so they depend on the two strings being identical.

My fix is to keep the descriptor in one private static final field and have both methods read from it. I also considered having `createServiceInterface` call `getServiceDescriptor()` instead of a constant. That works, but both methods are already final, and a field is the plainer statement that this is one fixed value. It also lets me turn the comment into a true statement that the lookup uses the same descriptor the getter reports, rather than a rule someone has to remember. The start action "com.google.android.gms.auth.service.START" and the minimum version 12451000 are only used once each. Moving them next to the descriptor still puts every identifying value of this client in one block at the top, with the Russian comments that now sit on the getters kept beside them.

I leave the literal 16 passed to the base constructor where it is. Its own comment only says it is passed through unchanged. Giving it a name would mean claiming a meaning that nothing in these lines supports.

The second part is `requiresSignIn`. Right now it reads the account, derives a possibly-null name, and then nests two more checks inside `if (!TextUtils.isEmpty(email))`. Inside that block it throws when `clientSettings.zad().get(AuthProxy.API)` is non-null, and it returns true only when `getRequiredScopes()` is non-empty. Every other path falls out to a shared `return false` at the bottom. The logic is linear, but the nesting hides that. I want guard clauses instead: return false as soon as the name is empty, then perform the `zad()` check, then return the negation of the scope set's emptiness. Reading the account name becomes a small private static helper. That removes the temporary `account` and `email` locals from the method body and states directly that a missing account counts as having no name.

I have to be careful about order and side effects. The new version still calls `getClientSettings()` once and reads the account first. It consults `zad()` only when the name is non-empty, and it asks for the required scopes only after the `zad()` check has passed. That is the same order of calls as today. The `throw null` stays exactly as written, so a present AuthProxy entry still produces a NullPointerException. I am not tidying that into a descriptive exception, because that would change what callers can observe. The constructor's `NoSuchMethodError` for non-null `apiOptions` and the `extras` bundle are untouched.

Two inputs show that the results do not change. First, take settings with no account at all. Today `account` is null, so `email` is null, `TextUtils.isEmpty(null)` is true, the block is skipped, and the method returns false. With the new lines, the helper returns null, the first guard returns false, and neither `zad()` nor the scopes are ever consulted, which also matches today. Second, take an account with a non-empty name, an empty `zad()` map, and a one-element required scope set, as the existing test builds. Today the name check passes, `get(AuthProxy.API)` is null, the scope set is non-empty, and the method returns true. With the new lines the guard falls through, the `zad()` check passes, and `!isEmpty()` gives true. With the same account and an empty scope set, both versions return false.

For `createServiceInterface`, the null-binder early return stays. A binder whose local interface is an `AuthService` still comes back cast to `AuthService`, and anything else still becomes `new AuthServiceProxy(binder)`. The only difference is where the descriptor string comes from, and its characters are identical. `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` return the same values as before, now read from the fields. The new fields and the helper are private, so nothing outside the class can come to depend on them, and every public or overridden signature keeps its name.

Nothing else in the program should need to change. Callers construct the client and call the overridden methods exactly as before, and the base client probably only reads the values through those overrides. The values are sent to the platform service, so keeping them byte-for-byte identical matters. Moving the literals cannot alter them, as long as I copy them exactly.

The existing tests cover the signed-in true case, the empty extras, the version number, the local lookup, the proxy wrapping and the null binder. I would add three cases. The first is a null account, which should give false. The second is a named account with an empty scope set, which should also give false. The third puts `AuthProxy.API` into the `zad()` map and asserts a NullPointerException, so that the early-return rewrite is pinned to the old branch order. I would also add a case that checks `getStartServiceAction()` returns the exact action string, since it is part of how the service is found.

@@ -20,6 +20,17 @@
     // Дополнительные параметры, которые отдаются сервису
     public final Bundle extras;
 
+    // Строковый идентификатор интерфейса сервиса авторизации
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.internal.IAuthService";
+
+    // Action-строка для поиска нужного сервиса в системе
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.auth.service.START";
+
+    // Минимальная версия APK, с которой работает клиент
+    private static final int MIN_APK_VERSION = 12451000;
+
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings,
                       AuthProxyOptions apiOptions,
                       GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -41,42 +52,41 @@
         // Returns true only when the account is non-null with a non-empty name and
         // the required scopes are non-empty. A null account counts as having no name.
         ClientSettings clientSettings = getClientSettings();
+        if (TextUtils.isEmpty(accountName(clientSettings))) {
+            return false;
+        }
+        if (clientSettings.zad().get(AuthProxy.API) != null) {
+            throw null;
+        }
+        return !clientSettings.getRequiredScopes().isEmpty();
+    }
+
+    // Имя аккаунта из настроек клиента или null, если аккаунт не задан
+    private static String accountName(ClientSettings clientSettings) {
         Account account = clientSettings.getAccount();
-        String email = account != null ? account.name : null;
-        if (!TextUtils.isEmpty(email)) {
-            if (clientSettings.zad().get(AuthProxy.API) != null) {
-                throw null;
-            }
-            if (!clientSettings.getRequiredScopes().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return account != null ? account.name : null;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         // A null binder yields null rather than a proxy.
         if (binder == null) return null;
-        // The descriptor must match getServiceDescriptor(). A same-process binder returns its
-        // local AuthService directly, and anything else is wrapped in AuthServiceProxy.
-        IInterface iface = binder.queryLocalInterface(
-                "com.google.android.gms.auth.api.internal.IAuthService");
+        // The lookup uses the same descriptor that getServiceDescriptor() reports. A same-process
+        // binder returns its local AuthService directly, and anything else is wrapped in AuthServiceProxy.
+        IInterface iface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return iface instanceof AuthService
                 ? (AuthService) iface
                 : new AuthServiceProxy(binder);
     }
 
-    // Строковый идентификатор интерфейса сервиса авторизации
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
-    // Action-строка для поиска нужного сервиса в системе
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -86,6 +96,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 }
